The advertising ID action hands out the device's advertising ID even when the user has turned on limited ad tracking. It should give no ID in that case, and should not log that as an error, so that the user's choice is respected. Other users keep getting their ID.

Block 8 calls getAdvertisingIdInfo and reads only the id property of the Info object it gets back. That object also carries isLimitAdTrackingEnabled, the user's own setting, and nothing here looks at it. The block therefore treats a user who has limited ad tracking exactly like one who has not, and passes on whatever ID the service supplies.

I put the decision in a private extension property on AdvertisingIdClient.Info, beside formattedNumber, because this file already keeps such small readings above the class. The property returns null when the setting is on and id otherwise. I considered throwing inside runCatching, which would also end in null, but the failure check would then write a SEVERE log entry for an ordinary user preference. Returning null as a successful value keeps exceptionOrNull() null, so the logger is not reached. Null is also the right signal for callers, since the block's comment already promises a null result when the ID service fails. Whoever consumes the ID probably copes with null for that reason, though this still has to be checked.

Take an Info with id "abc" and isLimitAdTrackingEnabled true: today the block yields "abc", and with the new property it yields null with no log entry. With the same id and the setting false, both versions yield "abc". If getAdvertisingIdInfo throws, the property is never read, so the exception still reaches the SEVERE log. The setting comes from the Info fetched in the same run, so no earlier answer is kept in this block.

SuspendActionRunner and SuspendingTaskRunner create this class with ids 23, 6, 22 and 3, so their actions are unaffected. The block's comment and the file header need to mention the new case. A test should pin down three outcomes: setting on gives null without logging, setting off gives the ID, and a throwing service gives null with one SEVERE entry.

@@ -4,7 +4,7 @@
  * invoke has create build a fresh copy bound to the new completion, then runs invokeSuspend on
  * that copy. Only target and lambdaId carry state, so one instance can be invoked repeatedly as a
  * factory. The private aliases and extension members above the class supply names for the support,
- * profile, logging, debug-check and phone-field actions.
+ * profile, logging, debug-check, phone-field and advertising-ID actions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -93,6 +93,13 @@
 
 /** Block 0's name for the phone field's formatted number (its international result). */
 private val InternationalPhoneResult.formattedNumber get() = resultPhone
+
+/**
+ * Block 8's name for the advertising ID it may hand on: null while the user limits ad tracking on
+ * the device, otherwise the ID as the service supplies it.
+ */
+private val AdvertisingIdClient.Info.permittedId: String?
+    get() = if (isLimitAdTrackingEnabled) null else id
 
 /**
  * Several small suspend blocks sharing one class; [lambdaId] selects the block
@@ -244,8 +251,9 @@
                 val context = (target as AdvertisingIdFetcher).context
                 // getAdvertisingIdInfo must not run on the main thread, and it throws when the ID
                 // service is unavailable. runCatching turns any such failure into a SEVERE log
-                // entry and a null result instead of an exception.
-                val id = runCatching { AdvertisingIdClient.getAdvertisingIdInfo(context).id }
+                // entry and a null result instead of an exception. Limited ad tracking also gives
+                // null, but it is the user's choice and not a failure, so nothing is logged.
+                val id = runCatching { AdvertisingIdClient.getAdvertisingIdInfo(context).permittedId }
                 val failure = id.exceptionOrNull()
                 if (failure != null) {
                     Logger.getLogger(AdvertisingIdSource::class.java.simpleName).log(Level.SEVERE, null, failure)
